Clicks are de-duplicated by ad id across the listener's whole lifetime. If the same ad is shown again later, for example when an ad object is kept and re-shown, a genuine click during that second display is silently dropped because its id matches the last clicked one. Integrators who want one click counted per display have no way to ask for it today. Please add an opt-in setting so that the click de-duplication starts fresh with each display. Repeated clicks within one display must still count once, and existing callers must keep today's behaviour.

Today `adClicked` reports a click only when `appLovinAd.getAdIdNumber()` differs from `lastClickedAdId`, and then stores the new id. Nothing ever resets that field. It starts at -1 and from then on always holds the id of the most recently reported click. The class comment says so openly: the de-duplication state spans every ad this instance handles.

That works for its stated goal, which is to stop repeated click callbacks for one ad from being counted more than once. It also catches a case it probably was not meant to. Suppose ad 42 is displayed, clicked, hidden, and later displayed again and clicked. The second click belongs to a new display and a new user action, but the id still equals `lastClickedAdId`, so `tracker.adClicked()` is never called for it. Under the current lines that sequence reports one click where a per-display count would report two.

I do not want to change this for everyone. The adapter builds the listener with the two-argument constructor, and whatever the reporter counts today has to stay the same for it. So the new behaviour is an opt-in. I add a three-argument constructor taking a boolean, stored in a final field `resetClicksOnDisplay`. The existing two-argument constructor delegates with `false`, so the adapter's call compiles unchanged and gets exactly what it gets now.

When the flag is set, `adDisplayed` sets `lastClickedAdId` back to -1 before it reports the subtype and calls `tracker.adShown()`. Because -1 is already the field's initial value and the "nothing clicked yet" state, the first click of each display passes the inequality check exactly as the very first click of the instance does today. I considered keying the de-duplication on a display counter, or keeping a set of clicked ids. A counter would mean a second field plus comparisons in `adClicked`. A set would grow without bound and would also break today's documented 42, 43, 42 behaviour. Resetting the existing field reuses the mechanism already there and touches `adClicked` only in its comment.

Edge cases matter here. Within one display, two clicks on ad 42 still count once with the flag on, because nothing resets the field between them. The 42, 43, 42 sequence still counts three times either way, since each click differs from the previous one. With the flag on, the sequence display 42, click, hide, display 42, click gives two reported clicks. With the flag off it gives one, as now. If the SDK ever delivered a second `adDisplayed` for the same on-screen ad, the reset would let one more click through. That matches the meaning "one click per display callback", and I document it as such. The reset relies on -1 never being a real ad id. The existing initial value already relies on the same assumption.

The rest of the file needs only comment changes. The class header currently says both fields span every ad, which becomes false for the click field when the option is on, so I reword it. The comment in `adClicked` explains the counting rule, so I add a sentence saying that with the option a new display clears the remembered id. Video timing is not touched. `videoStartTime` keeps its lifetime scope, and the header still says so for it.

A test should pin down several things. With the two-argument constructor, display 42, click, hide, display 42, click must produce one `adClicked` on the reporter. With the flag true, the same sequence must produce two. With the flag true, two clicks on 42 within a single display must still produce one. The 42, 43, 42 sequence must produce three calls under both settings. The subtype should be set before each reported click, as before. The reset happens in `adDisplayed` before `reportSubType`, which does not affect that ordering for clicks.

Nothing about the reporter's API, the error mapping in `failedToReceiveAd`, or the ready callback changes. Only the number of `adClicked` calls, and of the `setSubType` calls made before them, differs, and only for callers that pass `true`.

@@ -3,7 +3,9 @@
  * AdEventReporter, and hands each received ad to an AdReadyListener so its owner can queue the ad.
  * Before a received, displayed, clicked or video-ended event is reported, reportSubType tells the
  * reporter whether the ad is a video or a full-page ad. Click de-duplication and video timing live
- * in two per-instance fields, so they span every ad this instance handles.
+ * in two per-instance fields, so they span every ad this instance handles. Optionally, click
+ * de-duplication can start fresh with every display instead, so that a re-shown ad can be clicked
+ * and counted again.
  */
 package com.dalrito.adboost.applovin;
 
@@ -41,9 +43,24 @@
 
     private final AdReadyListener readyListener;
 
+    // when true, each adDisplayed forgets the last clicked ad id
+    private final boolean resetClicksOnDisplay;
+
     public AppLovinAdEventListener(AdReadyListener readyListener, AdEventReporter tracker) {
+        this(readyListener, tracker, false);
+    }
+
+    /**
+     * @param resetClicksOnDisplay when true, every adDisplayed callback forgets the last clicked
+     *        ad id, so the first click of each display is reported even if the same ad was
+     *        clicked during an earlier display. Repeated clicks within one display still count
+     *        once.
+     */
+    public AppLovinAdEventListener(AdReadyListener readyListener, AdEventReporter tracker,
+            boolean resetClicksOnDisplay) {
         this.tracker = tracker;
         this.readyListener = readyListener;
+        this.resetClicksOnDisplay = resetClicksOnDisplay;
     }
 
     @Override
@@ -63,6 +80,10 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        if (resetClicksOnDisplay) {
+            // -1 is the "nothing clicked yet" value, so the next click of this display counts.
+            lastClickedAdId = -1;
+        }
         reportSubType(appLovinAd);
         tracker.adShown();
     }
@@ -75,7 +96,9 @@
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         // A click is reported only when the ad id differs from the last clicked one. Two clicks on
-        // ad 42 count once, but clicks on 42, 43 and then 42 again count three times.
+        // ad 42 count once, but clicks on 42, 43 and then 42 again count three times. With
+        // resetClicksOnDisplay, a new display clears the remembered id, so a click on 42 during a
+        // later display of 42 counts again.
         if (lastClickedAdId != appLovinAd.getAdIdNumber()) {
             reportSubType(appLovinAd);
             lastClickedAdId = appLovinAd.getAdIdNumber();
